The order list gives no feedback when there is nothing to show. An empty first page leaves a blank screen. A bottom pull past the last page silently moves the page counter on, so later pulls skip ahead. Users should get a short notice in both cases, and the list should not skip pages.

Today showOrders clears the rows when page is 1 and appends whatever came back otherwise. It then increments page unconditionally, as its own comment admits ("Advances even when list is null or empty"). So when a user pulls up at the end of the list and the server returns an empty list for, say, page 3, page becomes 4. The next pull asks for page 4, then 5, and so on. Any order that later lands on page 3 is not fetched by a bottom pull until page has been reset to 1. Nothing tells the user why the pull did nothing. A first page with no rows is just as silent: the recycler stays empty with no hint that there are simply no orders of this type.

I want two small notices through Toast, which the file already uses for server messages, plus one behavioural fix. On page 1 with an empty or null list, rows are still cleared, so a reload after paying or commenting still empties stale rows. I also show "暂无订单". On a later page with an empty or null list, I show "没有更多订单了" and return before page++, so page keeps pointing at the same page. I considered adding a dedicated empty-state view instead, but the layout binding only exposes the refresh layout, recycler, title and back view, so a Toast stays within what exists. The early return is safe with respect to the adapter. page only exceeds 1 after an earlier showOrders call, and that call always creates the adapter, so no first-time setup gets skipped. The spinner is stopped in onAfter, so it still stops on the early return.

For example, suppose page 1 returned ten rows, so page is 2, and a bottom pull gets an empty list. Today page becomes 3 and nothing is shown. With the new lines, page stays 2 and the "no more" toast appears. Suppose instead page 1 returns an empty list. Today and afterwards the rows are cleared and page becomes 2, but the user now sees "暂无订单".

The javadoc on the page field says it is incremented after each successful reply, which becomes false for an empty later page, so I correct it. A test should check three things: that an empty page-2 reply leaves page at 2 and the row count unchanged, that a non-empty page-2 reply still appends and advances, and that an empty page-1 reply clears the rows.

@@ -59,7 +59,8 @@
     private String listUrl;
     /**
      * The next page to request, starting at 1. showOrders increments it after each successful
-     * reply, so once page 1 has loaded it holds 2 and a bottom pull asks for page 2.
+     * reply, so once page 1 has loaded it holds 2 and a bottom pull asks for page 2. A later page
+     * that comes back empty leaves it unchanged, so the next bottom pull asks for that page again.
      */
     private int page = 1;
     /**
@@ -174,12 +175,23 @@
 
         if (orders == null)
             orders = new ArrayList<>();
-        if (page == 1)
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
             orders.clear();
+            // The old rows are still cleared so a reload never keeps stale orders on screen.
+            if (empty)
+                Toast.makeText(mContext, "暂无订单", Toast.LENGTH_SHORT).show();
+        } else if (empty) {
+            // The end of the list has been reached. page is not advanced, so the next bottom pull
+            // asks for this same page again and picks up orders that arrive later. The adapter
+            // already exists here, because page only passes 1 after an earlier call created it.
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (list != null)
             orders.addAll(list);
-        // Advances even when list is null or empty, so the next request asks for the page after
-        // this one.
+        // Advances after page 1 whatever it held, and after any later page that returned rows, so
+        // the next request asks for the page after this one.
         page++;
         // Builds the adapter over orders only once. Later calls just report that the data changed.
         if (adapter == null) {
